The journal detail page builds its address by gluing the raw extras onto the base address, and several inputs produce a broken address. Text values are not encoded, so a journal type or system value with a space, `&`, `#` or non-ASCII characters corrupts or splits the query. A missing string value reaches the page as the word "null". A base address that already has a query gets a second `?`. A missing base address still loads a nonsense address. The page should always receive a well-formed address whose values arrive exactly as passed.

Today `initData` reads the six extras back from the Intent and concatenates them into one string. That string is `base_url`, then a literal `?admin_user_id=`, then each value joined with `&name=`. The result goes straight to `progressWebView.loadUrl`. The integers are harmless in this position, because their decimal text never contains a URL delimiter. The two string values, `journal_type` and `system`, are inserted verbatim, and that is where most of the trouble comes from.

Take the example from the existing comment, with journalType T and system S. The current code produces `base_url?admin_user_id=5&journal_id=12&journal_type=T&system=S&student_id=7`, which is correct.

Now suppose the system value is `a&b c`. The current code emits `&system=a&b c&student_id=7`. The page then sees a parameter `system=a`, a stray parameter `b c` with a raw space in it, and `student_id=7`. The value it was meant to get is lost. A `#` in either value is worse: everything after it becomes the fragment, so `student_id` never reaches the server. Chinese text goes in unencoded too. The web view may cope with that, but the page cannot rely on it.

The second defect is the literal `?`. If the address handed to the launcher already carries a query, for example a base ending in `detail.html?v=2`, the result contains two question marks. The `admin_user_id` parameter then gets parsed as part of the value of `v`. A base that ends in a bare `?` gives `??`.

The third defect is the null case, which the existing comment openly documents: "A null string extra is appended as the text null." A server or page that checks for an absent or empty journal type instead receives the four-letter string `null`. It is an easy thing to mistake for a real value.

The last defect is a missing `base_url`. Concatenation turns it into `null?admin_user_id=...`, and the web view tries to load that as an address. The user gets an error page.

The obvious tool for the encoding part is `Uri.parse(base_url).buildUpon().appendQueryParameter(...)`. It encodes values and correctly merges with an existing query. I am deliberately not using it, because it also moves the new parameters in front of any `#` fragment. An H5 page that uses hash routing, with a base like `index.html#/journal`, probably reads its parameters from the fragment. Today's code appends at the very end of the string and so feeds that router. Switching to the builder would silently move the parameters out of the router's reach, which amounts to a protocol change for the page. Appending at the end keeps that behaviour unchanged. So the fix keeps the string-append shape and corrects only the parts that are actually wrong.

Concretely, I move the building into a private helper, `buildPageUrl`, that works on the trimmed base. If the base is null or only whitespace, the helper returns null. `initData` then logs that and does not call `loadUrl`, so the title bar back button still just closes the activity. Otherwise the helper picks the separator from the last character of the base. A base ending in `?` or `&` gets no separator. A base that contains a `?` anywhere gets `&`. Any other base gets `?`.

The parameter names, their order and the integer formatting stay exactly as they are. Each string value goes through a small `encodeValue` helper. It maps null to an empty string and otherwise calls `Uri.encode`, which leaves letters, digits and `-_.!~*'()` alone and percent-encodes everything else as UTF-8. I check the separator against the whole base rather than only the text before a `#`. That way a hash-routed base such as `#/a?x=1` gets `&` appended after its own fragment query, which is where today's output ends up anyway.

With the new lines, the T and S example still gives exactly `base_url?admin_user_id=5&journal_id=12&journal_type=T&system=S&student_id=7`, so pages that work today see no difference. With system `a&b c` the same ids give `...&system=a%26b%20c&student_id=7`, which a page decodes back to `a&b c`. With a base of `detail.html?v=2` the address becomes `detail.html?v=2&admin_user_id=5&...`. A null journal type becomes `journal_type=` with an empty value instead of `journal_type=null`. This is the one change in what the page receives for input that currently "works", and it is the intended one.

The only new import is `android.net.Uri`, which belongs to the same platform the file already builds on. The launcher and the extra keys stay untouched, so the adapter that opens this page keeps compiling and passing the same arguments. Two comments become false and need updating: the class header's description of appending a query string, and the example comment in `initData` about null being sent as text. Whitespace around the base is trimmed before use, since it would otherwise end up inside the address.

A test should pin down several cases. A plain base with plain values must give the same string as before. A value containing `&`, a space and `#` must come out percent-encoded. A base that already has a query must get `&` rather than a second `?`. A base ending in `?` must get no extra separator. Null string extras must give empty values. A null or blank base must give null, with nothing loaded. A base that has a fragment should also be checked to make sure the parameters still land at the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web page for one child's journal entry. A static launcher packs the page address and
- * ids into an Intent, initData reads them back and appends them as a query string, and the
- * embedded ProgressWebView loads the result. The title bar's back button first walks back through
+ * ids into an Intent, initData reads them back and adds them, encoded, to the end of the page
+ * address's query string, and the embedded ProgressWebView loads the result. When no page address
+ * was passed nothing is loaded. The title bar's back button first walks back through
  * the web page's own history and only closes the activity when there is nothing left to go back
  * to.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +68,43 @@
         system = getIntent().getStringExtra("system");
         student_id = getIntent().getIntExtra("student_id", 0);
         // Example: adminUserId 5, journalId 12, journalType T, system S and studentId 7 give
-        // base_url?admin_user_id=5&journal_id=12&journal_type=T&system=S&student_id=7. A null
-        // string extra is appended as the text null.
-        String url = base_url + "?admin_user_id=" + admin_user_id + "&journal_id=" + journal_id + "&journal_type=" + journal_type + "&system=" + system + "&student_id=" + student_id;
+        // base_url?admin_user_id=5&journal_id=12&journal_type=T&system=S&student_id=7. String
+        // values are percent-encoded, a null string extra is sent as an empty value, and a base_url
+        // that already has a query gets & instead of a second ?.
+        String url = buildPageUrl();
+        if (url == null) {
+            LogUtils.e("url=========", "base_url is empty");
+            return;
+        }
         LogUtils.e("url=========", url);
         progressWebView.loadUrl(url);
+    }
+
+    /**
+     * Appends the ids to the end of base_url, choosing ? or & so the query stays well formed.
+     * Returns null when base_url is missing or blank, since there is no page to load then.
+     */
+    private String buildPageUrl() {
+        if (base_url == null || base_url.trim().length() == 0) {
+            return null;
+        }
+        String page = base_url.trim();
+        StringBuilder url = new StringBuilder(page);
+        char last = page.charAt(page.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append(page.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("admin_user_id=").append(admin_user_id)
+                .append("&journal_id=").append(journal_id)
+                .append("&journal_type=").append(encodeValue(journal_type))
+                .append("&system=").append(encodeValue(system))
+                .append("&student_id=").append(student_id);
+        return url.toString();
+    }
+
+    //参数值编码，null 作为空值
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
 
